A conjunction gives up at the first operand that fails. During evaluation, one operand that throws hides a later operand that is false, so two conjunctions that count as equal can give false in one order and an error in the other. The variable check has a similar gap: it reports one bad operand and says nothing about the rest, so a config author finds mistakes one load at a time. A false operand should decide the result wherever it stands. When nothing is false, the first failure should still be thrown, with the later ones available from it.

The header comment says that equality compares only the operand set, and set equality takes no account of order. Evaluation does not live up to that. The loop in `eval` calls `e.eval(context)` on each operand in iteration order and lets any `EvalException` escape at once. Whether a false operand gets the chance to settle the result therefore depends on whether it comes before or after the operand that fails.

Take two operands, one whose evaluation throws and one that evaluates to false. With the false one first, the present loop reaches the `FALSE.equals(r)` test and returns false without touching the other. With the failing one first, the exception leaves the method and the false operand is never looked at. Both nodes hold the same set and are equal, yet one yields a value and the other an error. After the change both yield false: in the second order the exception is held back, the loop moves on, and the false operand returns immediately.

The scan at the top of `eval` already leans this way. It returns a literal false operand before anything is evaluated, so a literal false wins from any position. An operand that only turns out to be false once the context is consulted deserves the same treatment, because a conjunction with one false member is false whatever the others would have said. Widening that scan cannot achieve this, since it works precisely by not evaluating anything.

So I keep the single evaluation loop and let it remember failures. A local `failure` starts as null, the call to `e.eval(context)` sits in a try block, and the catch records the exception and continues with the next operand. Only when the loop has finished without meeting a false result do I throw what was recorded. That check has to come before the result set is built, otherwise the failed operand would silently drop out and the conjunction would look weaker than it is.

I considered leaving a failed operand unevaluated in the result instead of throwing. That would turn an error into an expression that merely looks unresolved, and callers who rely on the exception would lose it. Throwing when nothing is false keeps the present contract for every conjunction that is really undecided.

When several operands fail, I want the exception that surfaces to be the one that surfaces today, which is the first in iteration order. The later ones are attached through `addSuppressed`, which is standard on every throwable and needs no new exception type or combined message. For operands that fail, evaluate to true and fail again, the present code throws the first exception and never reaches the third operand. The new code throws the same first exception, now carrying the third operand's exception as suppressed.

`checkVariables` has the same habit with less at stake. It walks the operands and the first `LoadConfigFileException` ends the walk. If the allowed set holds only `c` and the operands refer to `a` and `b`, the check presumably complains about `a` alone, and `b` comes up only once `a` is mended. There is no false operand to rescue the result here, so the method still throws in exactly the cases where it throws now. The gain is that the first exception brings the others along.

Both methods need the same small step of keeping the first failure and attaching the next, so one private helper, generic in the exception type, serves both and lets each method rethrow its own declared type. It needs one guard. `addSuppressed` rejects a throwable that is asked to suppress itself, and an operand could conceivably throw a shared instance twice, so the helper skips the attachment when both references are the same object.

Nesting works without special handling. An inner conjunction applies the same rule first, so it either returns false, which ends the outer loop, or throws its own first failure with its companions attached. The outer node then treats that exception like any other. An empty conjunction never enters the loop, so `failure` stays null and nothing changes for it.

The cost is that operands after a failing one are now evaluated where they used to be skipped. This happens only on the failure path; a false result still stops the loop at once, so a guard written ahead of the operand it protects works as before. A guard written after that operand now works too. I should still check that no `EvalContext` has side effects that make the extra lookups unwelcome, though that seems unlikely for something that answers questions about variables.

One consequence deserves plain wording in the comments: a failing operand is no longer reported when another is false. That is intended, but someone hunting for a broken condition should be able to read it, so I state it in the header and above `eval`. The disjunction probably has the mirror image of this problem with true operands. That belongs to its own class, and I leave it alone here.

Tests should pin down both orders of a failing and a false operand, each giving false. They should also cover two failing operands around a true one, asserting that the first exception is thrown and that its suppressed array holds exactly the second, and a shared exception instance thrown twice, which must come out with nothing suppressed. For `checkVariables`, two operands with disallowed variables should give the first exception with the second attached, and a fully allowed conjunction should still pass quietly.

@@ -2,7 +2,9 @@
  * Conjunction node holding its operands as an immutable set, so duplicate operands collapse, and
  * equality and hashing compare only that set and ignore position. Evaluation folds constants,
  * flattens nested conjunctions and hands the rest to BoolExpr.and, which may return a constant or
- * a single operand instead of a new node.
+ * a single operand instead of a new node. A failing operand does not end the evaluation: a false
+ * operand decides the result wherever it stands, and only without one is the first failure thrown,
+ * with the later failures attached to it as suppressed exceptions.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -56,6 +58,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * Evaluates the operands in order until one of them is false. An operand that can not be
+	 * evaluated is set aside, because a later false operand makes its value irrelevant; its failure
+	 * is not reported in that case.
+	 *
+	 * @throws EvalException
+	 *             the first failure, when no operand is false and at least one could not be
+	 *             evaluated; the failures of later operands are suppressed exceptions of it
+	 */
 	@Override
 	public BoolExpr eval(EvalContext context) throws EvalException {
 		// Literal false operands are found before any operand is evaluated, so the context is
@@ -66,11 +77,20 @@
 				// expression(s) is false
 			}
 		}
+		EvalException failure = null;
 		ImmutableSet.Builder<BoolExpr> resultBuilder = ImmutableSet.builder();
 		// Example: operands evaluating to x, true and (y and z) leave the builder with x, y and z;
 		// the true is dropped and the nested conjunction is flattened.
 		for (BoolExpr e : _exprs) {
-			BoolExpr r = e.eval(context);
+			BoolExpr r;
+			try {
+				r = e.eval(context);
+			}
+			catch (EvalException ex) {
+				// Keep looking, a later operand may still be false.
+				failure = addFailure(failure, ex);
+				continue;
+			}
 			if (FALSE.equals(r)) {
 				return r; // optimization for, failing context check, when one expression is false.
 			}
@@ -81,6 +101,10 @@
 				resultBuilder.add(r);
 			}
 		}
+		// No operand is false, so the failed ones would have been needed for the result.
+		if (failure != null) {
+			throw failure;
+		}
 		ImmutableSet<BoolExpr> result = resultBuilder.build();
 		// Returning this keeps the node and its position when evaluation changed nothing.
 		if (_exprs.equals(result)) {
@@ -89,10 +113,25 @@
 		return and(getPos(), result);
 	}
 
+	/**
+	 * Checks every operand, even after one has failed, so that all problems are known at once.
+	 *
+	 * @throws LoadConfigFileException
+	 *             the first failure; the failures of later operands are suppressed exceptions of it
+	 */
 	@Override
 	public void checkVariables(Set<String> allowedVariables) throws LoadConfigFileException {
+		LoadConfigFileException failure = null;
 		for (BoolExpr e : _exprs) {
-			e.checkVariables(allowedVariables);
+			try {
+				e.checkVariables(allowedVariables);
+			}
+			catch (LoadConfigFileException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -101,4 +140,18 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * Keeps the first failure as the one to throw and attaches the next one to it.
+	 */
+	private static <E extends Throwable> E addFailure(@Nullable E first, @Nonnull E next) {
+		if (first == null) {
+			return next;
+		}
+		// Operands may throw a shared instance, and a throwable must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
